When the activity detail page fails to load, the user sees nothing: no message, an empty page, and a start button that silently ignores every tap. Taps on start are also lost when the user first has to log in, or log in again because the token has expired: afterwards they must find and press the button a second time.

A failed load should be reported, with a way to try again or leave. A tap on start should carry on by itself once the details or the login it needs are there, and say so when the game has no play address.

I start from what the start button promises. A player who taps it wants to end up in the game, and the page needs two things for that: a stored user and the play URL from the details reply. At present a tap is judged only at the moment it happens. If either thing is missing, the wish itself is forgotten.

The clearest case is a failed load. The error callback of getData dismisses the loading dialog, logs the error when there is an exception, and stops. Nothing tells the user, and nothing on the page asks for the details again. gameURL remains null, so each tap by a logged-in user reaches the `gameURL == null` check and breaks out of the switch. The only cure is to leave the page and open it again.

The second case is login. With no stored user, the tap opens LoginActivity and the branch ends there. The same happens when the token check answers with error code 1032: the stored user is deleted, the broadcast goes out and LoginActivity opens. In both cases nothing remembers that the user was on the way into a game, so coming back means tapping again.

I want one small piece of memory to serve all of these: a `pendingStart` flag that is set by the tap and cleared when the token check begins. A single method, `continuePendingStart`, looks at the state of the page and takes the next step. The moments that can unblock a tap, namely the tap itself, the details reply and the return to the page, all call that method. The alternative is to repeat the conditions in each callback, and that is how the cases drift apart.

A null gameURL is not enough to decide the next step. It is null while the request is running, null after a failure, and could be null in a good reply that names no play URL. These call for three different answers: wait, ask again, or tell the user. So I keep an explicit `DetailState` with LOADING, LOADED and FAILED. getData sets the first, and its callbacks set the other two.

For the return from login I could use startActivityForResult, but that depends on LoginActivity setting a result, and I would have to check whether it does. Reading the stored user in onResume needs nothing from that screen. If a user is there, the tap carries on. If not, the person backed out of the login, and the flag is dropped so that a later, unrelated login does not suddenly launch a game.

The details reply can arrive while LoginActivity covers this page. Acting on it at that point would show dialogs or start a screen from underneath another one. I therefore track `pageVisible` between onResume and onPause, and `continuePendingStart` returns at once when it is false. The next onResume picks the tap up again. This also prevents a double launch, because the flag is cleared before the token check starts.

The failure message follows the same rule. The error callback marks the failure as unseen and calls `showLoadFailedDialog`, which does nothing unless the page is visible; onResume calls it again otherwise. A reply that lands after the activity has been destroyed therefore never tries to attach a window to it, since onPause has already run. The dialog itself is dismissed in onDestroy, so a rotation does not leak it.

I choose a platform AlertDialog over a toast because the user has to be able to act. One button reloads and the other finishes the page. Cancelling the dialog leaves the page as it is and forgets any waiting tap, but a new tap on start then asks for the details again instead of being ignored. An inline error view would also work, but it needs the layout resource as well, and the dialog keeps the whole change within the activity.

Take a logged-in user whose details request fails with a network exception. Under the present lines the error is logged, gameURL is null, and a tap on btn_start breaks out with no visible effect, however often it is repeated. Under the new lines the dialog appears with the error text. If it is cancelled and start is tapped, the state is FAILED, so getData runs again. When that reply succeeds, gameURL is set, the state becomes LOADED, and the token check begins without a further tap.

Now take a logged-out user on a page that has loaded fully. At present the tap opens LoginActivity, and after a successful login the page just sits there. With the new lines `pendingStart` is true when onResume runs, the stored user is present and the state is LOADED, so the loading dialog appears and checkTokenIsValid is called. If the user presses back in the login screen instead, onResume finds no stored user, clears the flag and nothing starts.

A few edges deserve care. A successful reply with a null play URL still launches nothing, as today, but the user now gets a short toast. A reload first dismisses any failure dialog that is still open, because onResume may start one while that dialog is up. The activity may also be recreated while the login screen is on top, so the flag goes into the saved instance state; the new instance loads its details again and carries on when they arrive.

The ordinary path stays as it is: a logged-in user on a loaded page gets the loading dialog and the token check on the first tap, and the stored URL is what gets launched. The adapters that open this page do so with a plain Intent to the class, and I change neither the extras it reads nor their names, so they need no attention. The handling of code 1032 keeps its order: delete the user, broadcast, then open the login.

A test should pin down the transitions more than the widgets. After a failed load, a tap must issue a second details request, and a following success must lead to exactly one token check. A details reply that arrives while the page is paused must start nothing until onResume. Returning from login with a user must continue, and returning without one must not, even if a user appears later. Finally, a loaded page with a null play URL must make no token request at all.

@@ -5,10 +5,14 @@
  * and lists related items. The game's play URL from that response is what the start button
  * launches later. onViewClicked sends a user who is not logged in to LoginActivity. Otherwise
  * checkTokenIsValid asks the server first, and only a successful reply opens LoadH5GameActivity
- * with the saved URL.
+ * with the saved URL. A start tap that has to wait for the details or for a login is kept in
+ * pendingStart and carried on by continuePendingStart. A failed load is reported in a dialog that
+ * offers a retry.
  */
 package com.pribebex.yiniugame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,6 +86,31 @@
      */
     private String topTitle, id, gameURL;
 
+    private static final String KEY_PENDING_START = "pendingStart";
+
+    private enum DetailState {LOADING, LOADED, FAILED}
+
+    private DetailState detailState = DetailState.LOADING;
+
+    /**
+     * True while a tap on the start button waits for the details or for a login.
+     */
+    private boolean pendingStart;
+
+    /**
+     * True between onResume and onPause. Replies that arrive outside that time are acted on in the
+     * next onResume.
+     */
+    private boolean pageVisible;
+
+    /**
+     * A failed load is unseen until its dialog has been shown. The message is null when the
+     * failure carried no exception.
+     */
+    private boolean loadFailedUnseen;
+    private String loadFailedMessage;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +122,9 @@
         imgIcon.setCornerRadius(9);
 
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START);
+        }
 
         loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
 
@@ -111,7 +143,48 @@
         mSettings.setLoadsImagesAutomatically(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back from LoginActivity without a stored user means the login was given up, so
+        // the waiting tap is given up too.
+        if (Utils.getPersistentUserInfo() == null) {
+            pendingStart = false;
+        }
+        if (pendingStart) {
+            continuePendingStart();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        detailState = DetailState.LOADING;
+        loadFailedUnseen = false;
         loadDialog.show();
         OkGo.<McResponse<ArticleBean>>post(HttpCom.API_Information_details).tag(this)//
                 .params("article_id", id)//
@@ -124,8 +197,8 @@
                         tvName.setText(data.getGame().getGame_name());
                         tvGameType.setText(data.getGame().getGame_type_name());
                         tvJieshao.setText(data.getGame().getFeatures());
-                        // The start button launches the game with this URL. If it is tapped before
-                        // the details load, nothing is launched.
+                        // The start button launches the game with this URL. A tap made before the
+                        // details load is carried on at the end of this callback.
                         gameURL = data.getGame().getPlay_url();
                         // The WebView gets the article URL with "/type/1" appended. For example, a
                         // returned url ending in /id/5 is loaded as .../id/5/type/1.
@@ -141,15 +214,24 @@
                         } else {
                             layoutMore.setVisibility(View.GONE);
                         }
+
+                        detailState = DetailState.LOADED;
+                        continuePendingStart();
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArticleBean>> response) {
                         loadDialog.dismiss();
-                        // Only failures that carry an exception are logged, and no message is
-                        // shown to the user when the load fails.
-                        if (response.getException() != null)
-                            MCLog.e("资讯详情失败", Utils.getErrorString(response));
+                        detailState = DetailState.FAILED;
+                        loadFailedUnseen = true;
+                        loadFailedMessage = null;
+                        // Only failures that carry an exception are logged and have a message. The
+                        // others are shown with the dialog title alone.
+                        if (response.getException() != null) {
+                            loadFailedMessage = Utils.getErrorString(response);
+                            MCLog.e("资讯详情失败", loadFailedMessage);
+                        }
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -159,24 +241,81 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // Without a stored user, the tap only opens LoginActivity. With a stored user, a
-                // null gameURL ends the branch before the dialog is shown, so no token request is
-                // made.
+                // Without a stored user, the tap opens LoginActivity and onResume carries it on
+                // after the login.
                 if (Utils.getPersistentUserInfo() != null) {
-                    if (gameURL == null) {
-                        break;
-                    }
-                    loadDialog.show();
-                    checkTokenIsValid();
+                    pendingStart = true;
+                    continuePendingStart();
                 } else {
-                    startActivity(new Intent(ActivityDetActivity.this, LoginActivity.class));
-
+                    openLoginForStart();
                 }
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    private void openLoginForStart() {
+        pendingStart = true;
+        startActivity(new Intent(ActivityDetActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Takes the next step for a waiting start tap. It does nothing while the page is covered or no
+     * user is stored, and the tap then keeps waiting.
+     */
+    private void continuePendingStart() {
+        if (!pendingStart || !pageVisible || Utils.getPersistentUserInfo() == null) {
+            return;
+        }
+        switch (detailState) {
+            case LOADING:
+                // The success callback of getData calls this method again.
+                loadDialog.show();
+                break;
+            case FAILED:
+                getData();
+                break;
+            case LOADED:
+                pendingStart = false;
+                if (gameURL == null) {
+                    Utils.TS("该游戏暂时无法启动");
+                    break;
+                }
+                loadDialog.show();
+                checkTokenIsValid();
+                break;
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (!loadFailedUnseen || !pageVisible) {
+            return;
+        }
+        loadFailedUnseen = false;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("活动详情加载失败")
+                .setMessage(loadFailedMessage)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingStart = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -214,7 +353,8 @@
                                 loginIntent.putExtra("login_status", 16);
                                 LocalBroadcastManager.getInstance(ActivityDetActivity.this).sendBroadcast(loginIntent);
 
-                                startActivity(new Intent(ActivityDetActivity.this, LoginActivity.class));
+                                // The start goes on in onResume once the user has logged in again.
+                                openLoginForStart();
                             }
                         }
                     }
